The 2.5.2 Atom link bean only exposes the raw rel attribute, so every caller that needs a particular link has to re-implement the Atom rule by hand. Under that rule, a link without rel is an alternate link. Typical cases are the self link of a user or the alternate link in a participant availability's link list. It is easy to forget that rule or stray whitespace, and tests then pick the wrong link or none. We want a way, provided by the bean type itself, to read a link's effective relation, test it, and find the first link with a given relation in a list. The well-known relation names should be available there too.

Today the interface is a pure attribute mapping. Each property, rel included, has a getter with a Mapping annotation that has an empty value, an attribute name and order -1, plus a fluent setter. getRel hands back exactly what was in the XML. When the attribute is absent, that is probably null, and it may also be an empty or padded string. Nothing in the type says what a missing rel means. Atom defines it as an alternate link, so any code asking "is this the self link?" or "which link is the alternate?" has to carry that knowledge itself.

The need shows up in the callers. Participant availability beans return a List<? extends AtomLink2_05_20> from getLink, and the user bean indexes its links by position. To get a specific link, a caller loops over the list, calls getRel, handles null and compares strings. That is repeated logic, and it gets the absent-rel case wrong as soon as someone writes "alternate".equals(link.getRel()).

I want the rule to live next to the mapping of rel, since it belongs to this type's meaning. The obvious move would be default instance methods on the interface. These beans are probably backed by a dynamic proxy or a reflective mapper driven by the Mapping annotations, though. A default method may then not be dispatched the way a plain implementation would dispatch it, and an instance method that looks like an accessor could be mistaken for a property. Static interface methods avoid both risks. The proxy never sees them, implementations never need to provide them, and their names (relationOf, hasRelation, findByRelation) carry no get or set prefix that introspection might pick up. Whether the mapper ignores static methods on the interface still has to be checked, but it probably only walks the annotated getters. Static interface methods need Java 8, which the javax.xml.bind usage suggests the project targets.

The relation names go in as constants on the interface: REL_ALTERNATE, REL_SELF, REL_RELATED, REL_ENCLOSURE and REL_VIA. REL_ALTERNATE is also the fallback value, so callers can compare against the same constant the helper returns. Interface fields are implicitly static and final, and I write the modifiers out the way the file writes out public on its methods. If the parent AtomLink happens to declare fields with the same names, these hide them without conflict.

relationOf takes a link and returns null for a null link. A null or blank rel gives REL_ALTERNATE, and any other value is returned trimmed. hasRelation trims the requested name and compares it exactly to relationOf's result, and a null request is never a match. I keep the comparison exact rather than case-insensitive. Atom's registered names are lowercase, and extension relations are IRIs that should match character for character. findByRelation walks a list and returns the first link for which hasRelation holds. It returns null when the list is null or has no match. I make it generic over T extends AtomLink2_05_20 so that a List<? extends AtomLink2_05_20> from getLink can be passed straight in and the caller gets its own element type back.

Some examples. For a link whose rel attribute is absent, getRel gives null today and still does afterwards. relationOf gives "alternate", and hasRelation with "alternate" is true where "alternate".equals(getRel()) was false. For rel " self ", relationOf gives "self" and hasRelation with REL_SELF is true. For a list of a link with no rel followed by one with rel "self", findByRelation with REL_SELF returns the second element, and with REL_ALTERNATE it returns the first.

Nothing existing changes. The getters, setters, Mapping annotations, attribute names and namespaces stay exactly as they are, so serialisation is untouched and both callers compile as before. The only new import is java.util.List for the lookup helper. I extend the header comment, which currently describes every property as an attribute-backed getter paired with a setter, so that it also mentions the static helpers. I put a short comment on getRel saying it returns the raw attribute and pointing to relationOf.

A test should pin down several cases. relationOf must return REL_ALTERNATE for null, empty and whitespace-only rel. It must trim surrounding spaces, and it must return null for a null link. hasRelation must be false for a null requested relation and must not ignore case. findByRelation must return the first of several matching links, return null for a null or non-matching list, and accept a wildcard-typed list the way getLink returns one.

@@ -2,6 +2,8 @@
  * Describes an anonymous Atom link type from atom.xsd for version 2.5.2 as a bean. Every property
  * maps to an XML attribute rather than a child element: the empty value and order -1 on each
  * getter mark this. Each getter is paired with a setter that is declared to return the bean type.
+ * Static helpers read the rel attribute the way Atom defines it, so a link without rel counts as
+ * an alternate link, and find links in a list by their relation.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -10,12 +12,22 @@
 import com.rallavex.commons.xml.flexible.annotation.Mapping;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.List;
 import javax.xml.bind.annotation.XmlType;
 
 @APIVersionSupport("2.5.2")
 @Schema(document="atom.xsd", name="[AnonymousType]")
 @XmlType(namespace="http://www.w3.org/2005/Atom")
 public interface AtomLink2_05_20 extends AtomLink {
+
+	/**
+	 * Relation that Atom assigns to a link written without a rel attribute.
+	 */
+	public static final String REL_ALTERNATE = "alternate";
+	public static final String REL_SELF = "self";
+	public static final String REL_RELATED = "related";
+	public static final String REL_ENCLOSURE = "enclosure";
+	public static final String REL_VIA = "via";
 
 	/**
 	 * The attribute name comes from the attribute setting, and the empty value means there is no
@@ -59,11 +71,38 @@
 	public String getBase();
 	public AtomLink2_05_20 setBase(String base);
 
+	/**
+	 * Holds the raw attribute only. A link without rel still means an alternate link in Atom, so use
+	 * relationOf to read the relation the link actually expresses.
+	 */
 	@Override
 	@APIVersionSupport("2.5.2")
 	@Mapping(value="", attribute="rel", order=-1)
 	public String getRel();
 	public AtomLink2_05_20 setRel(String rel);
+
+	/**
+	 * Returns the relation of the given link, falling back to REL_ALTERNATE when the rel attribute is
+	 * missing or blank. Surrounding whitespace is ignored. A null link has no relation and gives null.
+	 */
+	public static String relationOf(AtomLink2_05_20 link) {
+		if (link == null) {
+			return null;
+		}
+		String rel = link.getRel();
+		if (rel == null || rel.trim().isEmpty()) {
+			return REL_ALTERNATE;
+		}
+		return rel.trim();
+	}
+
+	/**
+	 * Tells whether the given link expresses the given relation, applying the same fallback as
+	 * relationOf. Relations are compared exactly.
+	 */
+	public static boolean hasRelation(AtomLink2_05_20 link, String rel) {
+		return rel != null && rel.trim().equals(relationOf(link));
+	}
 
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -78,6 +117,22 @@
 	public AtomLink2_05_20 setHreflang(String hreflang);
 
 	/**
+	 * Returns the first link in the list that expresses the given relation, or null when none does or
+	 * the list itself is null. Links without rel count as alternate links.
+	 */
+	public static <T extends AtomLink2_05_20> T findByRelation(List<T> links, String rel) {
+		if (links == null) {
+			return null;
+		}
+		for (T link : links) {
+			if (hasRelation(link, rel)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Narrows the return type of clone to AtomLink2_05_20.
 	 */
 	public AtomLink2_05_20 clone();
